Tapping the delete button behind a swiped saved-job card wipes the job at once. The record goes from the database, the card leaves the list and its alarm is cancelled. There is no chance to back out. The button sits right under a finger that has just swiped, so a stray tap can silently lose a scheduled job. Deleting should first ask the driver to confirm, naming the job by its pick-up time and address. Backing out should leave everything untouched and close the card. Screens that really want one-tap deletion should be able to turn the prompt off.

Today the adapter hangs a click listener on the delete view of every row. That listener goes straight to the store. It obtains the SQLite handler, calls the static `calcutionCardDelete` with the alarm id as a string and, if that reports success, shows the "click delete" toast. It then removes the item at the bound `position`, cancels the item's alarm through `Utils.cancelAlarm` and calls `notifyDataSetChanged`. Nothing sits between the tap and the irreversible part. The delete view is only reachable after swiping the card open, which is exactly when a finger is moving over that area. The swipe listener also plays a Tada animation on the trash icon right after opening, which draws the eye there.

The consequence is heavier than losing a row. Deleting also cancels the alarm tied to the job, so a mistaken tap loses the reminder as well as the saved calculation. Nothing in the adapter can restore either.

What I want is a confirmation step owned by the adapter itself, because the adapter is where the delete control lives. The fragment that builds the adapter only passes the activity, the card layout and the list, and it never sees the delete tap. So the prompt belongs here and not in the host.

For the prompt itself I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder` on the adapter's `context`. The fragment passes `getActivity()` as that context. The existing click handlers already cast it to `DriverFareCalculaterActivity`, so it is an activity and can host a dialog. I avoid the support-library dialog because I cannot be sure it is on the classpath, and the platform one needs only two new imports, `AlertDialog` and `DialogInterface`. The texts are hard-coded like the existing toast texts, which keeps the file's own style and needs no new resources.

To keep the confirmed path identical to today, I move the existing body of the delete listener into a private method, `deleteJob(int position, ServerFareCalculation data)`. It keeps the handler call, the `check` branch, both toasts, `items.remove(position)`, `Utils.cancelAlarm` and `notifyDataSetChanged`, unchanged and in the same order. The delete listener then either calls it directly or shows the dialog, whose positive button calls it. One code path for the actual delete means the toast texts and the success-only removal rule cannot drift between the prompted and unprompted cases.

The option to skip the prompt is a `confirmDelete` field that defaults to true, with a setter and a getter. I default it to true because the whole point is that the current one-tap behaviour is unsafe. The existing construction in the fragment keeps compiling unchanged and now gets the prompt. A caller that wants the old behaviour calls the setter with false. With the flag off the listener calls `deleteJob` and returns, which is byte for byte what happens today.

The dialog should identify which job is about to go. The card already shows the pick-up time formatted with "hh:mm aa" and the pick-up address from `getPickUpBean().getAddress()`. I reuse both in the message. That means the `time` local and the `swipeLayout` local must become final so the anonymous listeners can read them. Both are assigned once, so marking them final changes nothing else. The address goes in by string concatenation, which works whatever the getter returns.

Take a job whose pick-up time is 14:05. Under the present code, swiping it open and tapping delete immediately deletes the record. If the store reports success, it toasts "click delete" and drops the row. Under the new code, the same tap opens a dialog titled "Delete saved job" with the message "Delete the saved job picked up at 02:05 PM from " plus the address and a question mark. Pressing "Delete" then does exactly what the tap did before. Pressing "Cancel" dismisses the dialog and calls `swipeLayout.close()`, so the card slides shut and the record, the list and the alarm are untouched. If the store refuses the delete, the confirmed path still shows "click not delete" and keeps the row, as now.

Backing out has two routes besides the Cancel button: the back key and a tap outside the dialog. Both cancel the dialog without calling the negative button's listener. So I set an `OnCancelListener` on the builder that also closes the swipe layout. `setOnCancelListener` exists on the builder at every API level, unlike the dismiss listener, so it is the safe choice. Either way of backing out leaves the card closed and the data intact.

The `position` handed to `deleteJob` is still the one captured when the row was bound, as today. The dialog is modal, so while it is up the list cannot be changed from this screen. The captured position therefore still matches the item shown in the message when the driver confirms. I considered removing by object instead, but that would rest on how `ServerFareCalculation` defines equality, which I would still have to check. It would also change today's behaviour for the unprompted path, which I want to keep identical.

The header comment says the delete button removes the record directly. I amend it to say the button first asks for confirmation unless that is turned off. The existing comment about obtaining the handler first moves with the code into the new method so it stays next to what it describes.

A test should pin down four things. With the default settings, tapping delete shows a dialog and leaves the list size, the stored record and the alarm unchanged. Confirming removes exactly the bound item, cancels its alarm and redraws, and a failed store delete still keeps the row. Cancelling by button or by back key leaves everything as it was and closes the swipe layout. After the setter is called with false, a single tap deletes as it does today, with no dialog.

@@ -2,12 +2,15 @@
  * Shows saved fare-calculation jobs as swipeable cards, each with its type, pick-up time and three
  * addresses. Tapping a card hands its item to the hosting DriverFareCalculaterActivity, which must
  * be the adapter's context for the cast to succeed. Swiping a card open animates its trash icon.
- * The delete button removes the saved record from the SQLite store by alarm id. Only when that
- * succeeds is the item dropped from the list, its alarm cancelled and the list redrawn.
+ * The delete button first asks for confirmation, unless that is turned off, and then removes the
+ * saved record from the SQLite store by alarm id. Only when that succeeds is the item dropped from
+ * the list, its alarm cancelled and the list redrawn. Backing out of the prompt closes the card.
  */
 package driver.cab.com.qalb.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,22 @@
 {
     List<ServerFareCalculation> items;
     Context context;
+    // Whether tapping delete asks for confirmation before the saved job is removed.
+    boolean confirmDelete = true;
 
 
     public SaveJobListAdapter(Context context, int textViewResourceId, List<ServerFareCalculation> items) {
         super(context, textViewResourceId, items);
         this.items        = items;
         this.context      = context;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
 
@@ -79,7 +92,7 @@
         // Joda-Time formats the pick-up time on a 12-hour clock with an AM/PM marker, so 14:05
         // becomes 02:05 PM.
         DateTime dtSameTime = new DateTime(data.getPickUpTime());
-        String time = dtSameTime.toString("hh:mm aa");
+        final String time = dtSameTime.toString("hh:mm aa");
         holder.date.setText(time);
 
         holder.pick_address.setText(data.getPickUpBean().getAddress());
@@ -98,7 +111,7 @@
 
         // The swipe layout is found by the id from getSwipeLayoutResourceId, which is the same for
         // every position.
-        SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
+        final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
         swipeLayout.addSwipeListener(new SimpleSwipeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
@@ -118,21 +131,35 @@
         convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler is obtained first; the delete itself goes through the static
-                // calcutionCardDelete call, keyed by the alarm id as a string.
-                SQLiteDatabaseHandler.getHandler(getContext());
-                boolean check = SQLiteDatabaseHandler.calcutionCardDelete(getContext(), String.valueOf(data.getAlarmId()));
-                if (check)
-                {
-                    Toast.makeText(context, "click delete", Toast.LENGTH_SHORT).show();
-                    // Removes by the position captured when this row was bound, then cancels the
-                    // item's alarm before redrawing.
-                    items.remove(position);
-                    Utils.cancelAlarm(getContext(), data);
-                    notifyDataSetChanged();
-                } else {
-                    Toast.makeText(context, "click not delete", Toast.LENGTH_SHORT).show();
+                if (!confirmDelete) {
+                    deleteJob(position, data);
+                    return;
                 }
+                // Asks first; backing out by button, back key or outside tap closes the card.
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete saved job")
+                        .setMessage("Delete the saved job picked up at " + time + " from "
+                                + data.getPickUpBean().getAddress() + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteJob(position, data);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                swipeLayout.close();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                swipeLayout.close();
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -140,6 +167,25 @@
 
         return convertView;
     }
+    private void deleteJob(int position, ServerFareCalculation data)
+    {
+        // The handler is obtained first; the delete itself goes through the static
+        // calcutionCardDelete call, keyed by the alarm id as a string.
+        SQLiteDatabaseHandler.getHandler(getContext());
+        boolean check = SQLiteDatabaseHandler.calcutionCardDelete(getContext(), String.valueOf(data.getAlarmId()));
+        if (check)
+        {
+            Toast.makeText(context, "click delete", Toast.LENGTH_SHORT).show();
+            // Removes by the position captured when this row was bound, then cancels the
+            // item's alarm before redrawing.
+            items.remove(position);
+            Utils.cancelAlarm(getContext(), data);
+            notifyDataSetChanged();
+        } else {
+            Toast.makeText(context, "click not delete", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // Every row uses the same swipe layout id.
